A `constant` element whose `constant-value` comes before its `constant-name` is handled badly. Reading one directly puts the value's text in the name and the name's text in the value, with no complaint, while the match check turns the same element away, so a containing element does not pick it up. The names of the two children already say which is which. Please accept the pair in either order, both when reading and in the match checks. Elements with missing, repeated, renamed or extra children must still fail the check, and everything accepted today must read as it does now.

Reading and checking disagree about a swapped pair, and neither serves it well. `init` pops two children and stores the first as the name and the second as the value without looking at what they are called. `isMatch(Element)` does look, but insists that `constant-name` is first and `constant-value` second. So the same element is either misread or refused, depending on which route it takes, although its child names leave no doubt about its meaning.

Take a `constant` holding `constant-value` with text 1, followed by `constant-name` with text x. At present `init` gives a name of 1 and a value of x, and `isMatch` returns false as soon as it sees that the first child is not `constant-name`. With the new lines `init` recognises the swapped pair, exchanges the two elements before reading them, and stores x as the name and 1 as the value; `isMatch` returns true, provided nothing follows the pair. With the children in the usual order both versions store x and 1 and match.

Both sides have to change together. `SvFormset` and `SvGlobal` collect constants in a loop that runs while `SvConstant.isMatch` accepts the next element on the stack, then construct from that same stack. If only `init` learned the other order, those loops would still stop at a swapped constant. If only `isMatch` learned it, they would start accepting such constants and store them the wrong way round, which is worse than refusing them. Both classes also run `isMatchHungry` in their own checks, which probably leans on the same element test, so I expect containers to begin accepting swapped constants there too. That is the effect the request asks for.

For `init` I could look up each child by name and drop position altogether. That would alter what happens to children with unexpected names, which today are stored by position without any error. Someone constructing directly from an element may be relying on that, so I keep the positional reading as the default and exchange the two only when the first is `constant-value` and the second is `constant-name`. Two `constant-value` children, for instance, still go in by position when read directly, and still fail the match.

The test for two names in a given order is needed three times: once in `init` for the swapped order, and twice in `isMatch` for the two permitted orders. I put it in one small private helper, `isPair`, so the two routes cannot drift apart on what counts as swapped. It is private because callers already have `isMatch` for the question they care about, and because the class is probably serialised somewhere without a fixed version number, where a new visible method would change the computed one. Whether it is pinned still has to be checked, but a private helper is safe either way.

Missing children need some care. The current check treats a null from `popElement` as no match, at either position. `isPair` returns false when either element is null, before asking for any name, so an empty `constant` or one with a single child still fails the check. In `init` a null simply means no exchange, and the elements go to `getElementPropertyAsString` in the same positions as before. The final test for an empty stack stays where it is, so a third child still rejects the element whichever order the first two take.

Some comments become false and need attention. The header says `init` takes the children in document order and trusts that order, and the note above `init` says swapped children go in silently. After this only unexpected children do. The header should also say that output puts the name first, since an element read in the swapped order is written back in the usual one.

A test should build both orders and pin the name and value from each, along with a true result from `isMatch`. It should also pin false for a lone `constant-name`, for two `constant-value` children, and for a swapped pair followed by a third element. Reading a renamed pair directly should still store the first child's text as the name, which guards the positional fallback. One case through a container with a swapped constant between two ordinary ones would show that collection carries on past it.

@@ -2,10 +2,11 @@
  * Maps a `constant` XML element to and from a Java object; the element holds two child elements,
  * `constant-name` and `constant-value`, whose text is kept as strings. Parsed input from a file,
  * URI, URL, stream, reader, `InputSource`, `Document`, element or `RStack` ends in `init`, which
- * takes the two children in document order. Output is either DOM, through
+ * accepts the two children in either order. Output is either DOM, through
  * `makeElement`/`makeDocument`, or text, through the `makeTextElement` overloads. Both kinds of
- * output always write both children, even when a value is empty. Before `init` trusts the order of
- * the children, static `isMatch` can confirm they are the two expected elements and nothing more.
+ * output always write both children, name first, even when a value is empty. `init` does not reject
+ * unexpected children; static `isMatch` can confirm beforehand that they are the two expected
+ * elements and nothing more.
  */
 package org.qualeza.vocabulary.struts_1_1.validation_1_1;
 
@@ -106,14 +107,23 @@
   }
 
   /**
-   * Reads children by position, not by name: the first child becomes the name and the second the
-   * value. Unless `isMatch` passed first, swapped or renamed children go in silently.
+   * Accepts the two children in either order. Only an exactly swapped pair is recognised by name;
+   * any other children are read by position, the first as the name and the second as the value.
+   * Unless `isMatch` passed first, renamed children go in silently.
    */
   private void init(Element element) {
     RStack stack = new RStack(element);
 
-    constantName_ = URelaxer.getElementPropertyAsString(stack.popElement());
-    constantValue_ = URelaxer.getElementPropertyAsString(stack.popElement());
+    Element nameElement = stack.popElement();
+    Element valueElement = stack.popElement();
+    if (isPair(nameElement, valueElement, "constant-value", "constant-name")) {
+      Element swapped = nameElement;
+      nameElement = valueElement;
+      valueElement = swapped;
+    }
+
+    constantName_ = URelaxer.getElementPropertyAsString(nameElement);
+    constantValue_ = URelaxer.getElementPropertyAsString(valueElement);
   }
 
   public Object clone() {
@@ -297,22 +307,29 @@
 
   // Match checker.
 
+  /**
+   * Tells whether two children, either of which may be null, have the given names in that order.
+   */
+  private static boolean isPair(Element first, Element second, String firstName,
+      String secondName) {
+    if (first == null || second == null) { return false; }
+    return URelaxer.isTargetElement(first, firstName)
+        && URelaxer.isTargetElement(second, secondName);
+  }
+
   public static boolean isMatch(Element element) {
-    // Walks the children in order: `constant-name` must come first and `constant-value` second.
+    // `constant-name` and `constant-value` must each appear exactly once, in either order.
     if (!URelaxer.isTargetElement(element, "constant")) { return false; }
     RStack stack = new RStack(element);
     boolean match = false;
 
     // Check fixed element.
-    Element childElement = stack.popElement();
+    Element first = stack.popElement();
+    Element second = stack.popElement();
     // Fewer than two child elements makes the element a non-match here.
-    if (childElement == null) { return false; }
-    if (!URelaxer.isTargetElement(childElement, "constant-name")) { return false; }
-    match = true;
-    childElement = stack.popElement();
-    if (childElement == null) { return false; }
-    if (!URelaxer.isTargetElement(childElement, "constant-value")) { return false; }
-    // Any child element after `constant-value` leaves the stack non-empty, so a third child
+    if (!isPair(first, second, "constant-name", "constant-value")
+        && !isPair(first, second, "constant-value", "constant-name")) { return false; }
+    // Any child element after the pair leaves the stack non-empty, so a third child
     // rejects the whole element.
     match = true;
 
